The login tests check the toast text of refused logins and failed third-party buttons, but nothing else about those attempts. A refused phone login could still finish the screen, start another one, or overwrite the details saved for the next start, and the tests would pass. A Weibo sign-in is checked for its type but not its id. The tests should also check that every refused or cancelled attempt leaves the user on the login screen with the saved details unchanged, including when an earlier good login exists.

The first four login tests fall into two groups. Each failure waits for a toast, compares its text, and moves on. badDetailsAreRefusedWithTheirMessages then checks once that SoftApplication holds no login reply.

That leaves real gaps. A refused attempt is supposed to keep the user where they are, yet no test checks that the login screen is still open and that no other screen was started. Take tryLogin("12345", "123456"). Today it returns the phone_number string, and that is the whole check. If the screen also finished itself or started HomeActivity, the test would still pass. The same holds for the wrong-password case, whose message comes back from the server asynchronously. That is exactly the case where a success handler and an error handler could both run.

The saved details are the second gap. goodDetailsGoHome shows that a successful login writes loginphone and an MD5 loginpassword into the config preferences, and that the next start relies on them. Nothing checks that a refused attempt writes nothing. Nothing checks either that a refused attempt made after a good login leaves the earlier details alone. If a wrong password overwrote loginpassword, the next start would try to log in with it and fail. That matters more than the toast text, and no test guards it.

The third-party side has the same gap. The cancelled Weibo button and the QQ and WeChat buttons are checked only for their messages. A cancelled sign-in should not record an authtype. If it did, the next start would presumably treat the user as a Weibo user. The successful Weibo test checks authtype but not openid. The last test seeds openid together with authtype when it fakes a Weibo sign-in, so the two clearly belong together.

For the screen check, I want one helper that every failure path calls. It asserts that login.isFinishing() is false and that nothing is waiting in the application's started-activity queue. For the queue I take Shadows.shadowOf on RuntimeEnvironment.getApplication() and ask for getNextStartedActivity. That needs an import of org.robolectric.Shadows, which is part of the library the file already uses. I read from the application rather than from the activity's own shadow because launches from any screen end up in the same place. AppHost.waitForStart probably reads from that queue too. One consequence is that a test which does a good login first has to drain HomeActivity's start with waitForStart before making a failing attempt. Otherwise the leftover intent would trip the helper. The new tests do exactly that.

Most failure checks go through one wrapper around tryLogin, which returns the toast text and then asserts that the user stayed on the screen. That lets badDetailsAreRefusedWithTheirMessages keep its shape: the four assertEquals lines stay and simply call the wrapper in place of tryLogin. tryLogin itself stays as it is. It reassigns the login field to the freshly launched screen, and the helper checks that latest screen, which is what I want. I also considered putting the screen check inside tryLogin. But tryLogin describes a single attempt and could reasonably be used for a successful one later, so I keep the strictness in the wrapper.

For the preferences, I check the absence of keys with contains rather than comparing getString against an empty default. After four refused attempts, "loginphone" and "loginpassword" must simply not be there. That rules out a value written and later cleared, and an empty value stored by accident. The same goes for "authtype" and "openid" after the three buttons in signInButtonsAnswerCancelledOrNotInstalled. The config preferences are now read in several places, so I add a small config() helper over RuntimeEnvironment.getApplication(). The Weibo test's existing authtype check uses it too, which shortens that check to one line without changing it. goodDetailsGoHome keeps its own reads, since I have no reason to touch a passing success check.

The sharpest new case is a refused login after a good one. I do a good phone login through the screen, as goodDetailsGoHome does, and drain the HomeActivity start. Then I try the same phone with "654321" and expect "用户名或密码错误" from the server, with the user left on the screen. loginphone must still be "13800000001" and loginpassword still MD5Utils.getMd5Value("123456"). A second refused attempt with the too-short phone "12345" is rejected locally by the number check, and it must not disturb the stored phone either. Covering both kinds of refusal matters because local validation and the server reply probably run through different code.

The second new case is the same worry from the third-party side. After a good phone login, a fresh login screen is launched and the Weibo button is pressed with no preset SSO result. That gives the th_error toast, as in the buttons test. The user must stay on the screen, no authtype may appear, and the saved phone must still be there. This ties into the last test, which checks that a phone login beats an earlier Weibo sign-in at the next start. Here I make sure a failed Weibo attempt cannot create that conflict in the first place.

Both new tests need the same opening, so I put it in a private helper. It sets the good phone and password on the current screen, clicks login, and waits for the start. I considered AppHost.login, which the last test already uses. I cannot be sure what it leaves behind in the started-activity queue or on which screen, and a leftover start would break the screen check. Doing the login explicitly and consuming the start myself keeps the state known. That test keeps using AppHost.login as it does now.

In the Weibo success test I add the openid check, expecting "wb-42", next to authtype, and widen the comment to say that both the type and the id are recorded. The server-side check through host.server.userByThirdParty stays as it is. I do not add screen-finishing checks to the success paths. The good phone login already checks that in goodDetailsGoHome, and I do not know how the profile-setup handoff treats the login screen, so I will not assume it.

For the edge cases, first the debounce mentioned in tryLogin's comment: the login button ignores a second tap within two seconds. The new tests always launch a fresh screen before each tap, through tryLogin or an explicit AppHost.launch, so the debounce never swallows an attempt. Second, toasts: the new Weibo-after-login test resets ShadowToast before clicking, so that waitForToast cannot return a toast left over from the earlier login. Third, the order of checks inside the wrapper: the toast is waited for first, so by the time the queue is inspected, the asynchronous server reply has already been handled.

Finally, the header comment at the top of the class lists what the tests cover. I extend it with a sentence saying that refused and cancelled attempts are checked to keep the user on the login screen and to leave the saved details as they were. The last test is still last, so "A last test" stays true. The imports gain SharedPreferences for the helper's return type, Shadows, and assertFalse. No existing assertion is dropped or loosened; the failure paths only gain checks.

@@ -2,13 +2,16 @@
  * Exercises LoginActivity: the phone and password checks with their toasts, a successful login and
  * what it keeps in the config preferences, and the third-party sign-in buttons. Weibo sign-in runs
  * on results preset on the SDK's SsoHandler and AsyncWeiboRunner, after which the test server
- * holds a user for the third-party id. A last test seeds a Weibo sign-in in the preferences and
+ * holds a user for the third-party id. Refused and cancelled attempts are checked to keep the user
+ * on the login screen and to leave the saved details as they were, also after an earlier good
+ * login. A last test seeds a Weibo sign-in in the preferences and
  * checks that a later phone login decides the account used at the next start.
  */
 package com.lorvato.leadtour.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -25,9 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +63,35 @@
         ((EditText) login.findViewById(R.id.et_pass)).setText(password);
         login.findViewById(R.id.login).performClick();
         return AppHost.waitForToast();
+    }
+
+    /** Like tryLogin, and also checks that the attempt left the user on the login screen. */
+    private String refused(String phone, String password) {
+        String message = tryLogin(phone, password);
+        assertStayedOnLogin();
+        return message;
+    }
+
+    /**
+     * A refused or failed sign-in keeps the user on the current login screen: it does not finish
+     * and starts no other screen.
+     */
+    private void assertStayedOnLogin() {
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The config preferences in which a login keeps its details for the next start. */
+    private static SharedPreferences config() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    /** A good phone login on the current screen; the start of home is consumed. */
+    private void loginWithGoodDetails() {
+        ((EditText) login.findViewById(R.id.etMobile)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_pass)).setText("123456");
+        login.findViewById(R.id.login).performClick();
+        assertEquals(HomeActivity.class.getName(), AppHost.waitForStart().getComponent().getClassName());
     }
 
     @Test
@@ -78,26 +112,36 @@
     @Test
     public void badDetailsAreRefusedWithTheirMessages() {
         // Cases in order: an empty phone, a phone too short for the number check, a five-character
-        // password, and a wrong password whose message comes from the server.
-        assertEquals(login.getString(R.string.login_Phone_number_is_empty), tryLogin("", "123456"));
-        assertEquals(login.getString(R.string.phone_number), tryLogin("12345", "123456"));
-        assertEquals(login.getString(R.string.login_input_pwd_less_sex_title), tryLogin("13800000001", "12345"));
-        assertEquals("用户名或密码错误", tryLogin("13800000001", "654321"));
+        // password, and a wrong password whose message comes from the server. Each one must leave
+        // the user on the login screen.
+        assertEquals(login.getString(R.string.login_Phone_number_is_empty), refused("", "123456"));
+        assertEquals(login.getString(R.string.phone_number), refused("12345", "123456"));
+        assertEquals(login.getString(R.string.login_input_pwd_less_sex_title), refused("13800000001", "12345"));
+        assertEquals("用户名或密码错误", refused("13800000001", "654321"));
         // None of the refused attempts leaves a login reply in the application.
         assertNull(SoftApplication.getInstance().getJsonLogin());
+        // Nor does any of them keep details for the next start.
+        assertFalse(config().contains("loginphone"));
+        assertFalse(config().contains("loginpassword"));
     }
 
     @Test
     public void signInButtonsAnswerCancelledOrNotInstalled() {
         login.findViewById(R.id.ib_wechat).performClick();
         assertEquals(login.getString(R.string.uninstalled_wechat), AppHost.waitForToast());
+        assertStayedOnLogin();
         // Reset between buttons so each wait sees only the newest toast.
         ShadowToast.reset();
         login.findViewById(R.id.ib_sin).performClick();
         assertEquals(login.getString(R.string.th_error), AppHost.waitForToast());
+        assertStayedOnLogin();
         ShadowToast.reset();
         login.findViewById(R.id.ib_qq).performClick();
         assertEquals(login.getString(R.string.qq_error), AppHost.waitForToast());
+        assertStayedOnLogin();
+        // A sign-in that never completed records no third-party type or id.
+        assertFalse(config().contains("authtype"));
+        assertFalse(config().contains("openid"));
     }
 
     @Test
@@ -115,9 +159,33 @@
         // The Weibo nickname is passed on to profile setup as the nickname extra.
         assertEquals("微博用户", next.getStringExtra("nickname"));
         assertNotNull(host.server.userByThirdParty("SinaWeibo", "wb-42"));
-        // The config preferences record which third-party type was used.
-        assertEquals("SinaWeibo", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("config", Context.MODE_PRIVATE).getString("authtype", ""));
+        // The config preferences record which third-party type was used, and the id it gave.
+        assertEquals("SinaWeibo", config().getString("authtype", ""));
+        assertEquals("wb-42", config().getString("openid", ""));
+    }
+
+    @Test
+    public void refusedLoginKeepsTheDetailsOfTheLastGoodOne() {
+        loginWithGoodDetails();
+        // A wrong password from the server and a phone refused locally, both after the good login.
+        assertEquals("用户名或密码错误", refused("13800000001", "654321"));
+        assertEquals(login.getString(R.string.phone_number), refused("12345", "123456"));
+        // Neither may replace what the next start will send.
+        assertEquals("13800000001", config().getString("loginphone", ""));
+        assertEquals(MD5Utils.getMd5Value("123456"), config().getString("loginpassword", ""));
+    }
+
+    @Test
+    public void cancelledWeiboSignInKeepsThePhoneLogin() {
+        loginWithGoodDetails();
+        ShadowToast.reset();
+        login = AppHost.launch(LoginActivity.class);
+        login.findViewById(R.id.ib_sin).performClick();
+        assertEquals(login.getString(R.string.th_error), AppHost.waitForToast());
+        assertStayedOnLogin();
+        // The phone login stays the one for the next start.
+        assertFalse(config().contains("authtype"));
+        assertEquals("13800000001", config().getString("loginphone", ""));
     }
 
     @Test
